When a lookup with an MsSqlExecutorKeyDTO misses, its printed form does not help to find out why. A key with normalizationId Integer 42 prints exactly like one with Long 42, although the two are not equal, and the timestamp is missing from the text altogether.

Make the printed key show the number types and the timestamp. Also give callers a way to ask a key why another object does not equal it, field by field with both values, and to get an empty answer when the two are equal. Which keys match must not change.

The class is a lookup key, and its value to someone debugging lies mostly in what it prints. Today toString concatenates creationTime, normalizationId, startOffset and sourceDB as they are. For the two Number fields that means only the digits appear, while equality also depends on the boxed class. The comment on normalizationId says so outright: Integer 42 and Long 42 are not equal, because Integer.equals rejects a Long.

That combination is the awkward part. Take two keys with creationTime 2024-01-01 10:00:00, startOffset Integer 0 and sourceDB DB1, one holding normalizationId as Integer 42 and the other as Long 42. Both print as MsSqlExecutorKeyDTO [creationTime=2024-01-01 10:00:00, normalizationId=42, startOffset=0, sourceDB=DB1]. Anyone comparing two log lines concludes that the keys are the same and looks for the fault in the map or in the timing of the insert, when the real cause is the type of one number.

This matters because the class really is used as a map key: MsSqlQueryResult walks entries of type Map.Entry with this class as the key and SqlExecutorDTO as the value, and SortingComparatorForSession compares such entries. A field declared as Number accepts whatever a result set or a parser hands over, so mixed boxed types are probably the most likely way for two seemingly identical keys to end up as separate entries.

The first half of the remedy is therefore in toString. Each number is printed with its simple class name, so the first key above shows normalizationId=42 (Integer) and the second normalizationId=42 (Long). A null number still prints as null without any suffix. I keep the opening text and the order of the four existing fields, because people who already search logs for the beginning of that text should still find it.

I also add longTimeStamp at the end. It stays outside equality, so two keys that print different timestamps can still match, and that is a fair objection to showing it. On balance I want it there: when a newer key meets an older one in a map, the timestamp tells the reader which instance a log line is about. With the default of 0L the text ends in longTimeStamp=0 (Long)]. The comments on the class and on the field have to say clearly that it is printed but not compared.

Better printing alone still leaves the reader to compare two long lines by eye. So the second half is a method, describeMismatch, that takes the other object and returns the reasons for inequality as text. For the two keys above it gives normalizationId: 42 (Integer) <> 42 (Long) and nothing else, since the other three key fields agree. If startOffset also differed, say 0 against 10, both entries would follow each other, separated by a comma. I list every differing field rather than stopping at the first, because a second difference hidden behind the first only costs another round of debugging.

Strings get quotation marks in that output. A sourceDB of DB1 against one of DB1 with a trailing blank is hard to spot in bare text, whereas "DB1" <> "DB1 " makes it plain. The quotes also separate a null reference from a string that consists of the word null. In toString I leave the strings unquoted, as that text is already in use and the ambiguity there is much smaller than the one about number types.

The alternative that suggests itself is to write a log line from inside equals whenever it returns false. I decide against it. An equals method on a map key runs on ordinary hash collisions and in scans, where a false result is perfectly normal, so the log would fill with non-events and every comparison would pay for it. Only the caller knows that a miss was unexpected, so the caller should ask for the explanation and decide where it goes. Normalising the numbers to long values inside equals would be another way out, but it changes which keys match, and that is a decision about behaviour rather than diagnostics.

The explanation is only useful if it agrees with equals in every case. It must answer with an empty string exactly when equals returns true, and with some text otherwise. That includes null, which gives the text other is null, and an object of another class, which gives both class names. For the fields I use Objects.equals, the same call that equals makes for startOffset, so nulls are handled alike: two nulls agree, and a null against a value is a difference. Since the two methods now have to move together, I put a short comment on equals that says so.

I choose the name with some care. A method called getSomething on a bean is liable to be picked up as a property by serialisers and mapping tools, and although this one takes a parameter, a verb such as describe avoids the question entirely. I build the text with a plain StringBuilder, which needs no further import and no particular language level.

What remains to be checked is whether any code takes the toString text as data, for example as an identifier sent to a client or as part of a cache key. That would be an unusual thing to do with this format, but such a place would notice the class names and the extra field. No caller has to change in order to compile. The places that look up keys can adopt the new method where a miss is a surprise.

A test should pin down the Integer and Long pair first: the two keys are unequal, their printed forms differ, and the explanation names normalizationId only. Next come two keys that differ solely in longTimeStamp, which must be equal and give an empty explanation. Then I would cover a null argument, an object of a foreign class, a null field against a set one, and two differing fields in one answer. A loop over all these pairs can assert that the explanation is empty exactly when equals returns true, which guards against the two drifting apart.

@@ -2,7 +2,8 @@
  * Holds a lookup key made of creation time, normalization id, start offset and source database,
  * plus a long timestamp that rides along. equals and hashCode use the same four key fields and
  * skip longTimeStamp, so two keys that differ only in timestamp match in a HashMap or HashSet.
- * toString also omits longTimeStamp.
+ * toString prints all five fields and the class of each number. describeMismatch says in which
+ * key fields two keys differ, so that a failed lookup can be explained in a log line.
  */
 package com.dorrerio.gui.server.dbmonitoring.businesslogic.mssql.model;
 
@@ -13,20 +14,25 @@
 	private String creationTime = null;
 	/**
 	 * Typed as Number, so equality follows the boxed class: Integer 42 and Long 42 are not equal,
-	 * because Integer.equals rejects a Long.
+	 * because Integer.equals rejects a Long. toString and describeMismatch name the boxed class, so
+	 * that such a pair can be told apart.
 	 */
 	private Number normalizationId = null;
 	private Number startOffset = null;
 	private String sourceDB = null;
 	/**
-	 * Starts at 0L and plays no part in equals, hashCode or toString.
+	 * Starts at 0L and plays no part in equals, hashCode or describeMismatch. toString prints it, so
+	 * two keys with different texts can still be equal.
 	 */
 	private Number longTimeStamp = 0L;
 
 	@Override
 	public String toString() {
-		return "MsSqlExecutorKeyDTO [creationTime=" + creationTime + ", normalizationId=" + normalizationId
-				+ ", startOffset=" + startOffset + ", sourceDB=" + sourceDB + "]";
+		// Numbers carry their class: Integer 42 and Long 42 make different keys, but would
+		// otherwise print alike.
+		return "MsSqlExecutorKeyDTO [creationTime=" + creationTime + ", normalizationId="
+				+ describeValue(normalizationId) + ", startOffset=" + describeValue(startOffset)
+				+ ", sourceDB=" + sourceDB + ", longTimeStamp=" + describeValue(longTimeStamp) + "]";
 	}
 
 	public String getCreationTime() {
@@ -86,6 +92,10 @@
 		return result;
 	}
 
+	/**
+	 * The class and the four key fields decide. describeMismatch explains a false result and has to
+	 * follow the same rules, so change both together.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -114,4 +124,51 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Says why equals rejects the given object, for log lines about lookups that fail unexpectedly.
+	 * Every key field that differs is listed with the value of this key first and the other one
+	 * second, for example "normalizationId: 42 (Integer) <> 42 (Long)".
+	 *
+	 * @param obj
+	 *            the object to compare with, may be null
+	 * @return the differences, separated by commas, or an empty string if equals returns true
+	 */
+	public String describeMismatch(Object obj) {
+		if (obj == null)
+			return "other is null";
+		if (getClass() != obj.getClass())
+			return "class: " + getClass().getName() + " <> " + obj.getClass().getName();
+		MsSqlExecutorKeyDTO other = (MsSqlExecutorKeyDTO) obj;
+		StringBuilder mismatch = new StringBuilder();
+		appendMismatch(mismatch, "creationTime", creationTime, other.creationTime);
+		appendMismatch(mismatch, "normalizationId", normalizationId, other.normalizationId);
+		appendMismatch(mismatch, "sourceDB", sourceDB, other.sourceDB);
+		appendMismatch(mismatch, "startOffset", startOffset, other.startOffset);
+		return mismatch.toString();
+	}
+
+	/**
+	 * Adds one field to the text if its two values are not equal.
+	 */
+	private static void appendMismatch(StringBuilder mismatch, String field, Object mine, Object theirs) {
+		if (Objects.equals(mine, theirs))
+			return;
+		if (mismatch.length() > 0)
+			mismatch.append(", ");
+		mismatch.append(field).append(": ").append(describeValue(mine));
+		mismatch.append(" <> ").append(describeValue(theirs));
+	}
+
+	/**
+	 * Puts strings in quotes, which shows stray blanks, and adds the boxed class to numbers. A null
+	 * gives the bare word null.
+	 */
+	private static String describeValue(Object value) {
+		if (value instanceof String)
+			return "\"" + value + "\"";
+		if (value instanceof Number)
+			return value + " (" + value.getClass().getSimpleName() + ")";
+		return String.valueOf(value);
+	}
 }
